The feedback test only ever has one suggestion on record, so it cannot tell whether a thread is really tied to its own feedback. A thread page that showed every feedback record, or a reply stored under the wrong feedback code, would still pass. Please cover a user with two suggestions, each answered by the service. Each thread must show only its own answer, and a reply written in one must be stored under that suggestion's code and stay out of the other. Also check the reply's code in the existing scenario. Every present check must stay.

The existing scenario takes one suggestion from submission to reply. It reads the stored suggestion with `user.records("feedback").single()`, adds a service answer that copies its `feedbackCode`, opens the thread from the history and sends a reply. The last check is that the newest feedback record has the content "It is fine again now". All of this happens with a single feedback code in the backend, so nothing in the scenario depends on the code doing its job as a thread key.

That leaves two mistakes undetected. If the thread page ignored the code and listed every record of the user, the answer "Thank you, we are on it" would still appear, because there is no other thread it could be confused with. If a reply were stored with a wrong or empty `feedbackCode`, the final assertion would still hold, because it reads only `content`. For a user who has several questions open, both mistakes would mix up conversations, so they deserve a test.

The smallest useful step is in the existing scenario: after checking the content of the last record, I also compare its `feedbackCode` with `first["feedbackCode"]`. Suppose the suggestion has the code "A" and the reply is stored with the code "B". The present assertion compares only the text and passes. With the second assertion the test fails, with "A" as the expected value and "B" as the actual one.

Separation on screen needs a second suggestion, and I prefer a second test for that rather than a longer first one. The first test already covers the refused short text, the pending status and the success message, and its `single()` calls rely on there being exactly one suggestion. Adding another suggestion there would force me to rewrite those calls and would weaken what they say about the refused text. A separate test leaves them alone.

In the new test I submit two suggestions through the hub and read the code of the newest record after each one. I do not write the suggestions straight into the backend, because then I would have to guess how a user's own record looks, and the submit page already produces a correct one. Before going further I assert that the two codes differ. If they were equal, the later checks would fail in a confusing way, whereas this assertion names the cause directly.

Both suggestions get a service answer, not just one. A check that some text is absent is worth little if it runs before the page has loaded. With an answer in each thread, I can first wait for the thread's own answer and only then assert that the other answer is missing. The answers of one thread probably arrive in one response, so a page that mixed the threads should have both answers on screen at that moment. Take the message thread: a page that ignored the code would show "The list is being repaired" together with "The page is faster now", and the `assertFalse` would fail.

The order of the visits matters too. I open the message thread first, reply there and check that the newest record has both the reply text and `messageCode`. Only then do I open the deposit thread. At that point the backend holds a foreign answer and a foreign reply, so the deposit thread has to keep out both. Opening it earlier would leave the reply untested from the other side. Both threads are opened from the same history page, which is loaded before the answers are added, just as in the existing scenario.

Two pieces of setup are now needed twice, so they become helpers. `openHub` builds the `FeedbackActivity` controller, registers it in `app.controllers` and runs `setup`, exactly as the first test does inline today. `serviceAnswer` builds the answer record from an id, a feedback code and a text, and keeps the type 5 and uid "0" that mark it as the service's. The comments that explain these choices move along with the code. The first test still passes the id 2 and the same text, so its record keeps the same fields and values apart from the current time.

I give `serviceAnswer` the explicit return type `MutableMap<String, Any?>`, because the feedback code is read from a map and may be null as far as the compiler knows. The new test uses the ids 3 and 4 for its answers, since two suggestions already exist by then. That the backend numbers suggestions from 1 is an inference from the id 2 in the existing scenario, and it still has to be checked when the test first runs.

Together the tests should pin down three things: distinct suggestions get distinct codes, a thread shows only the records of its own code, and a reply inherits the code of the thread in which it is written. The comment at the top describes one continuous scenario, so it gains a sentence about the second one. The app itself stays untouched. If one of the new assertions fails, it points either to the app or to the test backend, and the stored `feedbackCode` values are the first thing to compare.

@@ -3,7 +3,8 @@
  * Robolectric controller after logging in. It submits a suggestion, first with a text that is
  * refused as too short, then sees it pending in the history. It then adds a service answer under
  * the same feedback code and replies in the thread. The backend's feedback records are checked at
- * each step.
+ * each step. A second test keeps two suggestions open at once and checks that the answers and
+ * replies stay in their own threads.
  */
 package social
 
@@ -11,6 +12,8 @@
 import com.fuzh.vnsx3.vnsxv3.R
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.feedback._info.FeedbackInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +39,26 @@
 
     private fun text(id: Int) = app.context.getString(id)
 
+    private fun openHub(): FeedbackActivity {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java)
+        app.controllers += controller
+        // `setup` drives the hub through create, start and resume, so it can be tapped like a
+        // launched page.
+        return controller.setup().get()
+    }
+
+    // Sharing a suggestion's `feedbackCode` puts the answer in that suggestion's thread; type 5
+    // and uid "0" mark it as the service's.
+    private fun serviceAnswer(id: Int, feedbackCode: Any?, content: String): MutableMap<String, Any?> =
+        mutableMapOf("id" to id, "feedbackCode" to feedbackCode, "uid" to "0", "type" to 5,
+            "content" to content, "status" to 1, "track" to 1, "addTime" to System.currentTimeMillis())
+
     @Test
     fun submitShowsInHistoryAndTheThreadTakesAReply() {
         app.launchToMain()
         val user = AccountSupport.register(app.backend)
         AccountSupport.logIn(app.backend)
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java)
-        app.controllers += controller
-        // `setup` drives the hub through create, start and resume, so it can be tapped like a
-        // launched page.
-        val hub = controller.setup().get()
+        val hub = openHub()
 
         val submit = App.tap(app, hub, text(R.string.feedback_type_4))
         assertTrue(App.describe(submit), submit is FeedbackSubmitActivity)
@@ -69,10 +82,7 @@
 
         // The service answers in the thread.
         val first = user.records("feedback").single()
-        // Sharing the first record's `feedbackCode` puts this answer in the same thread; type 5
-        // and uid "0" mark it as the service's.
-        user.records("feedback").add(mutableMapOf("id" to 2, "feedbackCode" to first["feedbackCode"], "uid" to "0", "type" to 5,
-            "content" to "Thank you, we are on it", "status" to 1, "track" to 1, "addTime" to System.currentTimeMillis()))
+        user.records("feedback").add(serviceAnswer(2, first["feedbackCode"], "Thank you, we are on it"))
         val thread = App.tap(app, history, "The deposit page loads slowly")
         assertTrue(App.describe(thread), thread is FeedbackInfoActivity)
         App.waitUntil("the thread") { App.screenTexts(thread).contains("Thank you, we are on it") }
@@ -86,5 +96,44 @@
         assertTrue(App.dialogTexts().contains(text(R.string.reply_success)))
         // The reply is stored as the newest feedback record.
         assertEquals("It is fine again now", user.records("feedback").last()["content"])
+        assertEquals(first["feedbackCode"], user.records("feedback").last()["feedbackCode"])
+    }
+
+    @Test
+    fun eachThreadKeepsItsOwnAnswersAndReplies() {
+        app.launchToMain()
+        val user = AccountSupport.register(app.backend)
+        AccountSupport.logIn(app.backend)
+        val hub = openHub()
+        val (depositCode, messageCode) = listOf("The deposit page loads slowly", "The message list stays empty").map { content ->
+            val submit = App.tap(app, hub, text(R.string.feedback_type_4))
+            submit.findViewById<EditText>(R.id.contentInput).setText(content)
+            App.click(submit, text(R.string.feedback_submit))
+            App.waitUntil("the feedback sent") { submit.isFinishing }
+            user.records("feedback").last()["feedbackCode"]
+        }
+        assertNotEquals(depositCode, messageCode)
+
+        val history = App.tap(app, hub, text(R.string.feedback_history))
+        App.waitUntil("the first suggestion") { App.screenTexts(history).contains("The deposit page loads slowly") }
+        App.waitUntil("the second suggestion") { App.screenTexts(history).contains("The message list stays empty") }
+        user.records("feedback").add(serviceAnswer(3, depositCode, "The page is faster now"))
+        user.records("feedback").add(serviceAnswer(4, messageCode, "The list is being repaired"))
+
+        // Waiting for a thread's own answer first makes the absence of the other one meaningful.
+        val messageThread = App.tap(app, history, "The message list stays empty")
+        App.waitUntil("the message answer") { App.screenTexts(messageThread).contains("The list is being repaired") }
+        assertFalse(App.screenTexts(messageThread).contains("The page is faster now"))
+        val input = messageThread.findViewById<EditText>(R.id.et_reply)
+        input.setText("Please tell me when it is done")
+        App.click(messageThread, text(R.string.feedback_send))
+        App.waitUntil("the reply") { input.text.isEmpty() && App.screenTexts(messageThread).contains("Please tell me when it is done") }
+        assertEquals("Please tell me when it is done", user.records("feedback").last()["content"])
+        assertEquals(messageCode, user.records("feedback").last()["feedbackCode"])
+
+        val depositThread = App.tap(app, history, "The deposit page loads slowly")
+        App.waitUntil("the deposit answer") { App.screenTexts(depositThread).contains("The page is faster now") }
+        assertFalse(App.screenTexts(depositThread).contains("The list is being repaired"))
+        assertFalse(App.screenTexts(depositThread).contains("Please tell me when it is done"))
     }
 }
